A setting carries a value and the timestamp belonging to it, but the class offers no way to replace the two together or to respect their age. Callers must assign the public fields themselves, so a copy that arrives late can overwrite a newer value, and a new value can be left with an old timestamp. We want a setting to accept a newer value or a newer copy of itself as one step, to refuse older or equally old ones and copies of other settings, and to tell the caller whether it changed. Callers should also be able to ask whether two copies describe the same setting. Existing behaviour must stay as it is.

The class holds mName, mValue and mTimestamp as three independent public fields. Nothing in the declarations says that the timestamp describes the value, and the only comparison that uses it is the one in equals. A timestamp on a setting is mainly useful for deciding which of two copies is current, and that decision is the piece I find missing. This is less a wrong line than a rule that the data implies and the class never applies.

The cause is that replacing a value takes two separate assignments. Suppose an instance has mName "theme", mValue "dark" and mTimestamp 200, and a copy with "light" and 100 turns up afterwards. A caller who copies the fields across ends up with "light" at 100, so the older value wins. A caller who assigns only mValue ends up with "light" at 200, a pair that never existed. Both outcomes are easy to reach, and neither leaves a sign that something went wrong.

Equality is no help in avoiding this. It compares the name, the value and the timestamp, so the "dark" copy at 200 and the "light" copy at 100 are simply unequal, exactly as two unrelated settings would be. I don't want to loosen equals to cover the name alone: hashCode would have to follow, and any code that relies on full equality to notice a difference would quietly stop noticing. A separate question deserves a separate method, so isSameSetting compares only the names, and equals keeps its present meaning with a comment saying which question it answers.

For the replacement itself I want a single place that holds the age rule. updateValue takes a value and a timestamp, returns false when the timestamp is less than or equal to the present one, and otherwise sets both fields and returns true. updateFrom takes another instance, returns false when the names differ, and hands the other instance's value and timestamp to updateValue. A locally made change and a received copy therefore go through the same comparison, and the two cannot drift apart later.

With the example above, calling updateFrom on the "dark" instance at 200 with the "light" copy at 100 compares 100 with 200, returns false and leaves both fields alone. Calling updateValue with "light" and 300 passes the comparison, leaves "light" at 300 and returns true. Repeating that same call compares 300 with 300 and returns false, so a duplicate delivery does no further work and the caller can skip whatever it does on a change.

The tie needs a deliberate choice. Two copies with the same timestamp and different values give no indication of which one is right, so I keep the value already held. Taking the incoming one instead would make the result depend on the last arrival, which is the very behaviour I am trying to get away from. It would also report a change for every repeated delivery, even when nothing differs. The cost is that two changes stamped with the same number cannot both take effect, and I accept that.

The default constructor sets mTimestamp to 0, and that works well with a plain comparison. Once it has been given a name, such an instance gives way to the first matching copy with a positive timestamp. It does not give way to a copy that is itself at 0, because that is a tie. I prefer this to a special marker for "never stamped", which would need its own branch and would raise the question of what an ordinary 0 means. A timestamp below zero is simply older than the default and is refused by the same rule.

Copies with different names get a false result, not an exception. A caller that receives several settings can then offer each one to an instance without checking names first, and false keeps one meaning: nothing was replaced. The value is stored as given, including null, since mValue is a plain field that already allows it. A null instance passed to updateFrom or isSameSetting fails with a NullPointerException on the field access, which I regard as a caller's mistake.

There is a side effect on hashing to spell out. The hash takes in all three fields, so a successful update changes it, and an instance that is a key in a hash collection at that moment can no longer be found reliably. Assigning the fields directly already has the same consequence, but a method that invites mutation makes it easier to run into, so hashCode should carry a warning. The worked figures for a default instance stay valid because the calculation does not change. The new methods take no lock either, so an instance shared between threads needs its own coordination.

The fields stay public and keep their names and types, so code that assigns them directly goes on working and also goes on bypassing the rule. Such places probably exist elsewhere and still have to be checked one by one. Tests should pin down an older, an equal and a newer timestamp, each with the returned boolean and both fields, plus a copy under another name that leaves everything untouched. One more should take a named default instance through its first positive stamp, and another should show two copies that are the same setting yet not equal.

@@ -1,6 +1,7 @@
 /*
  * Carries a name, a value and a long timestamp as a Parcelable value object whose equality and
- * hash cover all three fields.
+ * hash cover all three fields. The timestamp tells how old the value is, and it decides whether
+ * another value or another copy of the same setting may replace the present one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 
 public class OrgSetting implements Parcelable {
     public String mName;
+    // The value and the timestamp belong together. Replace them through updateValue or updateFrom,
+    // which keep the pair matched and never let an older value overwrite a newer one.
     public String mValue;
     public long mTimestamp;
 
@@ -29,11 +32,40 @@
     public OrgSetting(boolean enableConstructor) {
         this.mName = "";
         this.mValue = "";
+        // Any positive timestamp is later than zero, so a setting that was never stamped accepts
+        // the first stamped value it is given.
         this.mTimestamp = 0;
     }
 
     public OrgSetting() {
         this(true);
+    }
+
+    public boolean isSameSetting(OrgSetting other) {
+        // Only the name identifies a setting; the value and the timestamp may differ between two
+        // copies of it.
+        return Objects.equals(this.mName, other.mName);
+    }
+
+    public boolean updateValue(String value, long timestamp) {
+        // Replaces the value and the timestamp together, but only if the given timestamp is later
+        // than the present one. On a tie the present value stays, so that applying the same update
+        // twice has no further effect. Returns true if the fields were replaced.
+        if (timestamp <= this.mTimestamp) return false;
+
+        this.mValue = value;
+        this.mTimestamp = timestamp;
+
+        return true;
+    }
+
+    public boolean updateFrom(OrgSetting other) {
+        // Takes over the value and the timestamp of a newer copy of this setting. A copy of another
+        // setting, or one that is not newer, changes nothing. Returns true if the fields were
+        // replaced.
+        if (!isSameSetting(other)) return false;
+
+        return updateValue(other.mValue, other.mTimestamp);
     }
 
     @Override
@@ -43,6 +75,8 @@
 
         OrgSetting instance = (OrgSetting)obj;
 
+        // Two copies of one setting with different timestamps are not equal, even if their values
+        // match. Use isSameSetting to ask whether they describe the same setting.
         return  Objects.equals(this.mName, instance.mName) &&
                 Objects.equals(this.mValue, instance.mValue) &&
                 Objects.equals(this.mTimestamp, instance.mTimestamp);
@@ -50,6 +84,9 @@
 
     @Override
     public int hashCode() {
+        // The hash covers the value and the timestamp, so it changes when updateValue or updateFrom
+        // replaces them. Do not update an instance while it is a key in a hash collection.
+        //
         // Worked example for a default instance: each empty string gives Objects.hash 31, and a
         // zero timestamp also gives 31. So ret goes 7, 248, 7719, 239320.
         int ret = 7;
